The check-mail screen displays the address that the message was sent to, but the screen's code only sets it as text and offers no way to take it elsewhere. Someone who reads mail in a browser or on another app has to retype it. Let users copy the address by long-pressing it, with a visible confirmation. When no address was supplied, the long press should do nothing.

At the end of `onCreate`, the activity reads the `MAIL_ID` extra and assigns it straight to `binding.tvMailId.text`. That is the only thing done with the address here: the value is not kept in a variable and no listener is attached to the view. The user can therefore read the address but gets no copy action from this code. The address matters on this screen, because the user is being told where to look for a message and may need it to search or sign in somewhere else.

I want a long press on the address itself, because it is the usual Android gesture for copying and needs no new button in the layout. Calling `setTextIsSelectable(true)` on the view would be shorter, but the user would then have to adjust a selection and pick an action from a menu, and it would give no simple place to confirm the copy. A listener that copies the whole address in one gesture fits better. Reading the extra, showing it and attaching the listener belong together, so I move them into `setupMailId`, which `onCreate` calls after `setupBinding` and `setupObserver`, at the point where the text is set today.

With `MAIL_ID` set to `ana@example.com`, the present code shows that text and nothing more. With the new code the view shows the same text, and a long press puts exactly `ana@example.com` on the clipboard as plain text. With no extra, `getStringExtra` returns null, and the view is given null in both cases. The new code then returns before attaching a listener, so an empty view never overwrites what the user already had on the clipboard. A blank string is still displayed as it is now, but it gets no listener either.

Confirmation depends on the platform version. From API level 33, Android shows its own notice when an app writes to the clipboard, so a toast there would repeat it. Below 33 I show a short "Copied" toast through `Misc.showToast`. I compare with the number 33 rather than a named version constant, so the code does not depend on how recent the compile SDK is. The toast text and the clip label are literal English; they should probably become string resources once translations are available, which is outside this file.

`RetrievePasswordActivity` launches this screen with an ordinary `Intent`, and that keeps working because the extra's key and the displayed text do not change. A test should launch the activity with an address, long-press `tvMailId` and check the primary clip's text. A second test should launch it without the extra, put a known value on the clipboard, long-press, and check that the value is still there.

@@ -7,7 +7,10 @@
  */
 package com.quameza.foxhr.ui.check_email
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -35,8 +38,33 @@
         setupBinding()
         setupObserver()
 
+        setupMailId()
+    }
+
+    private fun setupMailId() {
         // A missing extra gives null here.
-        binding.tvMailId.text = intent.getStringExtra("MAIL_ID")
+        val mailId = intent.getStringExtra("MAIL_ID")
+        binding.tvMailId.text = mailId
+        // Without an address there is nothing to copy, so the clipboard is left alone.
+        if (mailId.isNullOrBlank()) {
+            return
+        }
+        binding.tvMailId.setOnLongClickListener {
+            copyMailId(mailId)
+            true
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and confirms it to the user.
+     */
+    private fun copyMailId(mailId: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Email address", mailId))
+        // From API level 33 the system shows its own notice, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Misc.showToast(this, "Copied")
+        }
     }
 
     private fun setupBinding() {
